When a native ad is preloaded, the code that asked for it cannot learn how the attempt ended. A successful load only clears the owner's loading flag, so a screen waiting for the ad has to keep checking that flag. Failures and impressions go to the shared ad reporting, not to the requester.

Let whoever starts a preload optionally be told when it is ready, has failed or has been shown. Each notice should carry the placement name, and a failure should also carry the load error. Existing callers must keep working unchanged, with the same reports as today.

The gap is clearest on the success path. When the load completes, onAdLoaded writes a log line, sets owner.nativeLoading to false and calls super.onAdLoaded(). Nothing else happens, so success shows up only as a changed field. Code that wants to put the ad on screen as soon as it is there has to read that field repeatedly or guess a delay.

The other two outcomes do leave this class, but they go somewhere else. A failure is passed to notifyNativeLoadFailed on the owner, and an impression to the static VendorAdHelper.notifyNativeShown. Both take the network index and the activity, which suits central reporting. The failure report has the placement name only as part of its message text, and the impression report does not have it at all, so a requester listening there would have trouble recognising its own preload.

I want one small interface with three methods: ready, failed and shown. Each receives placementName, because a screen may preload several placements through one object and has to tell them apart. The failed method also receives the LoadAdError itself. That gives the requester the code and the plain message, with no need to take apart the text that has " ,for placement = " and the name joined on.

The listener is handed over at construction and kept in a final field, like the other things this class holds. A setter would be the alternative, but it opens a window where the load is already under way and nobody is registered. The four-argument constructor stays and delegates with null for the listener. I know of two places that use it, one in Java passing 0 and one in Kotlin passing 1 as the last argument, and both keep compiling and get no extra calls.

Where to make the calls matters because every callback switches on kind. I could put the same call into case 0 and into default, but the outcome means the same thing for both, and two copies can drift apart. Both branches leave the switch with break, so a single null-checked call after it serves either kind. It also puts the listener last, after the reports to VendorAdHelper and after the super call.

Take a successful load for placement "home". Today nativeLoading becomes false, super.onAdLoaded() runs and the method ends. With a listener supplied, the same steps run and then onPreloadReady("home") is called. Now take a failure with message "No fill" and code 3 for the same placement. Today notifyNativeLoadFailed gets "No fill ,for placement = home" and 3. It still gets exactly those values, and afterwards onPreloadFailed("home", loadAdError) is called, where getMessage() still returns "No fill".

Running last has a consequence worth writing down. The failure path calls Intrinsics.checkNotNull on the network index, and the impression path does so on the activity as well. If one of these is null, the callback throws before it reaches the listener, so the requester hears nothing. I considered telling the listener first, but then a requester could react to a failure before it has been reported, and a listener that throws would suppress the report. A placement without an index is a setup mistake, and the exception already makes it visible, so I keep the order and describe it in the interface comment.

"Ready" needs careful wording too. This class does not store the ad object on success, and its comment says so. The ad is probably stored by the separate native-ad callback on the loader, and I expect that to run before onAdLoaded, but the order still has to be checked before a requester relies on reading owner.nativeAd inside onPreloadReady. The interface comment therefore promises only that the load succeeded and the owner is no longer marked as loading. The existing comment on onAdLoaded says that success only ends the loading state, which stops being true, so it has to mention the listener.

I leave clicks, opens and closes out. They concern an ad the user is already looking at, while the need here is to know how a preload ended. Three methods also keep the interface cheap to implement. The calls arrive on whatever thread AdMob uses for its callbacks, probably the main thread, and I add no switching of my own.

Tests should run each outcome for kind 0 and kind 1 with a recording listener, and expect exactly one call carrying the given placement name. For a failure they should check that the same LoadAdError instance arrives and that the reported message keeps its joined form. An impression with a null activity should still throw and leave the listener uncalled. Finally, an object built with the four-argument constructor should go through all three outcomes without a listener and without an exception caused by its absence.

@@ -32,8 +32,45 @@
      */
     public final int kind;
 
+    /**
+     * Told how the preload ended, or null when the requester did not ask for it.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a preload. Each call comes last in its callback, after any report
+     * to VendorAdHelper has gone out, so a callback that throws over a missing networkIndex or
+     * activity makes no call here.
+     */
+    public interface OutcomeListener {
+        /**
+         * The load succeeded and the owner is no longer marked as loading.
+         */
+        void onPreloadReady(String placementName);
+
+        /**
+         * The load failed. The error is passed on as AdMob delivered it, without the placement
+         * name that is appended to the reported message.
+         */
+        void onPreloadFailed(String placementName, LoadAdError loadAdError);
+
+        /**
+         * The preloaded ad recorded an impression.
+         */
+        void onPreloadShown(String placementName);
+    }
+
     public PreloadNativeListener(NetworkInitReporter owner, AdRequest2 placement, String placementName, int i) {
+        this(owner, placement, placementName, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also tells outcomeListener how the preload ended.
+     * outcomeListener may be null.
+     */
+    public PreloadNativeListener(NetworkInitReporter owner, AdRequest2 placement, String placementName, int i, OutcomeListener outcomeListener) {
         this.kind = i;
+        this.outcomeListener = outcomeListener;
             this.owner = owner;
         this.placement = placement;
         this.placementName = placementName;
@@ -97,6 +134,10 @@
             Intrinsics.checkNotNull(index2);
             vendorAdHelper2.notifyNativeLoadFailed(index2, placement.activity, loadAdError.getMessage() + " ,for placement = " + placementName,loadAdError.getCode(), responseInfo2);
         break;        }
+        // Shared by every kind, so it sits after the switch.
+        if (outcomeListener != null) {
+            outcomeListener.onPreloadFailed(placementName, loadAdError);
+        }
     }
 
     /**
@@ -128,10 +169,14 @@
                 VendorAdHelper.notifyNativeShown(index2, host2);
                 super.onAdImpression();
                 break;        }
-    }
-
-    /**
-     * Success only ends the loading state; the ad object is not stored here.
+        if (outcomeListener != null) {
+            outcomeListener.onPreloadShown(placementName);
+        }
+    }
+
+    /**
+     * Success ends the loading state and is passed on to outcomeListener if there is one; the ad
+     * object is not stored here.
      */
     @Override
     public final void onAdLoaded() {
@@ -145,6 +190,9 @@
                 owner.nativeLoading = false;
                 super.onAdLoaded();
                 break;        }
+        if (outcomeListener != null) {
+            outcomeListener.onPreloadReady(placementName);
+        }
     }
 
     @Override
